On the change-password screen, a refused entry only produces a brief message and leaves the cursor where it was, so the user must work out which field is meant and clear it by hand. The offending field should be ready for retyping straight away.

The confirm button runs through four checks: the old password is empty, the new one is empty, the new one is not 6 to 12 characters long, and the confirmation differs from the new one. Each failing branch does nothing but call UtilToast.show. The toast soon disappears, and nothing in these branches touches focus or selection, so the user has to find the right box and remove the bad text before trying again.

Each branch already knows which field it is about, so that is where the field should be chosen. I want one small private method that takes the field and the message, shows the toast, requests focus and selects the field's text. Repeating the two view calls in four nested branches would be noisier and easy to get out of step. I prefer selecting to emptying the field: typing replaces the old entry, yet someone who only missed a character can still tap and add to it.

Take "secret1" as the old password and "abc12" as the new one. Today the length check shows 请输入6-12位密码 and the cursor stays put. Afterwards the same message appears, modify_password1 has focus and "abc12" is selected. With "abc123" and the confirmation "abc124", the message is still 请两次输入密码一致, and focus goes to modify_password2. A mismatch could come from either box, but the new password has already passed its length check, so the confirmation is the sensible one to retype. A field holding only spaces trims to empty, and selecting its contents means those spaces are replaced too. On a truly empty field the selection has no effect.

The order of the checks, their conditions and the message texts stay as they are, and no request is sent on a refusal, as now. AccountJobsTest already builds this activity with Robolectric, so a test there could click confirm once per failing case and pin down the focused field, the selection range and the unchanged text.

@@ -48,6 +48,14 @@
         modify_password_sure.setOnClickListener(this);
     }
 
+    // Shows why an entry is refused and moves the cursor to the field that has to be retyped. The
+    // field keeps its text, but all of it is selected, so typing replaces it.
+    private void refuseEntry(EditText field, String message) {
+        UtilToast.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,22 +69,23 @@
                 String password1 = modify_password1.getText().toString().trim();
                 String password2 = modify_password2.getText().toString().trim();
                 if (repassword.equals("")) {
-                    UtilToast.show("请填写原始密码");
+                    refuseEntry(modify_repassword, "请填写原始密码");
                 } else {
                     if (password1.equals("")) {
-                        UtilToast.show("请填写新密码");
+                        refuseEntry(modify_password1, "请填写新密码");
                     } else {
                         // Length is checked after trimming. For example, "abc12" (5 characters)
                         // and a 13-character entry are refused, while 6 through 12 characters
                         // pass.
                         if (password1.length() < 6 || password1.length() > 12) {
-                            UtilToast.show("请输入6-12位密码");
+                            refuseEntry(modify_password1, "请输入6-12位密码");
                         } else {
                             // The confirmation is compared with the trimmed new password character
                             // for character. The old password is only checked here for being
-                            // non-empty.
+                            // non-empty. On a mismatch the confirmation is the field to retype,
+                            // since the new password has already passed its own checks.
                             if (!password2.equals(password1)) {
-                                UtilToast.show("请两次输入密码一致");
+                                refuseEntry(modify_password2, "请两次输入密码一致");
                             } else {
                                 new PostUpdatePwd(BaseApplication.BasePreferences.readUID(), repassword, password1, new AsyCallBack() {
                                     @Override
